When a webinar status arrives through the WebView contract, it is recognised only if its text equals a `WebinarStatus` constant name character for character. A status in lower case, with a space or hyphen in place of an underscore, or with stray whitespace around it is silently treated as no status, and the fragment opens without it.

Accept status text that differs from a constant name only in case, spacing or punctuation. Exact names must keep giving the status they give today. Text that fits no status, or fits several equally well, must still give no status and must not fail the call.

The contract carries the webinar status as a nullable string, and `createWebViewFragment` turns it back into a `WebinarStatus` with `WebinarStatus.valueOf(it)`. That call accepts a constant name only in its exact spelling and throws for anything else. The surrounding `try` catches the exception and produces null, which is also the result for a null `webinarStatus`. A slightly different spelling therefore looks the same as no status at all, and nothing tells the caller that the text was nearly right.

The string form is what makes this likely to matter. The contract exists so that other modules can create the fragment without depending on it directly, so they probably build this text themselves or pass on something they received elsewhere. The compiler cannot check such text against the enum. This class is the one place where the string becomes a typed value again, so the tolerance belongs here and not in each caller.

Take a constant named `LIVE_NOW` as a hypothetical example, since I still have to check the real names in `WebinarStatus`. Today `"LIVE_NOW"` gives that constant, while `"live now"` makes `valueOf` throw, the `catch` branch runs and `status` is null. With the new lookup, `"LIVE_NOW"` matches on the first comparison and gives the same constant. `"live now"` fails that comparison, is reduced to `"livenow"`, and is compared without regard to case with `"LIVENOW"`, which is the constant name reduced in the same way. They match, so `status` becomes `LIVE_NOW`.

The smallest alternative is to upper-case the text before calling `valueOf`. That would repair only the difference in case, and it would break any constant whose name is not entirely upper case, because its exact name would no longer be found. Replacing spaces and hyphens with underscores first goes a little further, but still misses a spelling such as `"liveNow"`, which has no separator to replace. Reducing both sides to letters and digits covers all of these with one rule and assumes nothing about how the constants are written.

The exact comparison has to stay as a separate first step. If two constants differed only in case or punctuation, the reduced forms would be equal and the tolerant step alone could not tell them apart. Each of their exact names selects the right one today, and that has to remain so. The tolerant step therefore runs only for text that would otherwise end up as null, which means it can turn a null into a status but can never replace one status with another.

For that second step I use `singleOrNull` and not `firstOrNull`. When two constants share the same reduced form, the first would win merely because of declaration order, and the fragment could be given the wrong status. Returning null in that case is the safer answer and the same one the caller gets now. Text that contains no letter or digit, such as an empty string or `"--"`, also returns null before any tolerant comparison takes place.

With `enumValues<WebinarStatus>()` the lookup no longer relies on an exception to learn that a name is unknown, so the broad `catch (e: Exception)` can go. An unknown name such as `"no such status"` simply finds no candidate and yields null. Comparing with `equals` and `ignoreCase = true` also keeps the result independent of the device language, which locale-sensitive case conversion would not guarantee.

I resolve the status before the fragment is created. Inside `apply` the fragment is the innermost receiver, so an unqualified call to a helper there could bind to a fragment member of the same name. Resolving it outside avoids that question, and the local variable keeps the name `status`, so the code inside `apply` can go on reading it. The program creates this class with its no-argument constructor, and that does not change. The comments that demand an exact match have to be rewritten, because they would become false.

Tests should pin down that every constant's own name still gives that constant, by looping over all values. For each constant whose reduced form is unique, the lower-case name, the name with underscores turned into spaces or hyphens, and the name with surrounding whitespace should give it as well. Null, an empty string, punctuation alone and an unknown word should all give null without an exception.

@@ -3,7 +3,8 @@
  * The caller's URL, title, analytics info, CME video callback, playback listener, webinar title,
  * toolbar options and product context are copied onto a new fragment, first through analyticsInfo
  * and then through initData. The webinar status crosses the contract as a string and is turned
- * back into a WebinarStatus here.
+ * back into a WebinarStatus here. Differences in case, spacing and punctuation between that string
+ * and the constant name are tolerated, and a string that names no single status becomes null.
  */
 package com.qualetro.mychat.ui.webview
 
@@ -18,6 +19,9 @@
 /**
 <p>Description:  Implementation of the feature core module's WebViewFragmentContract,
  so that other modules can create the WebView fragment without depending on it directly.</p>
+
+<p>Webinar status:  Callers pass the status as text. It should be the name of a WebinarStatus
+ constant, but it may differ from that name in case, spacing and punctuation.</p>
  */
 class WebViewFragmentContractImpl : WebViewFragmentContract {
 
@@ -36,19 +40,14 @@
         isModule: Boolean,
         parentProductType: String?,
     ): Fragment {
+        // Resolved outside apply, where the fragment would be the innermost receiver and could
+        // capture the call.
+        val status = parseWebinarStatus(webinarStatus)
+
         // Each call creates a new fragment, so fragments returned from separate calls share no
         // state.
         return DcWebViewFragment().apply {
             analyticsInfo(analyticsInfo)
-
-            // The string must exactly match a WebinarStatus constant name, case included. Any
-            // other name makes valueOf throw, which is caught, so the fragment gets null, the same
-            // as when webinarStatus is null.
-            val status = try {
-                webinarStatus?.let { WebinarStatus.valueOf(it) }
-            } catch (e: Exception) {
-                null
-            }
 
             // The URL is passed as data with a fixed type 5 and productTypeId -1, and the listener
             // passed below ignores every response.
@@ -75,4 +74,32 @@
         }
     }
 
+    /**
+     * Turns the status text of the contract into a [WebinarStatus].
+     *
+     * An exact constant name always wins. Any other text is compared with the constant names on
+     * letters and digits only, ignoring case.
+     *
+     * @return the matching status, or null if the text is null, has no letter or digit, or does
+     * not match exactly one constant
+     */
+    private fun parseWebinarStatus(text: String?): WebinarStatus? {
+        if (text == null) return null
+
+        val statuses = enumValues<WebinarStatus>()
+        statuses.firstOrNull { it.name == text }?.let { return it }
+
+        val wanted = lettersAndDigits(text)
+        if (wanted.isEmpty()) return null
+
+        // singleOrNull gives null when several constants match, because choosing one of them
+        // would be a guess.
+        return statuses.singleOrNull { candidate ->
+            lettersAndDigits(candidate.name).equals(wanted, ignoreCase = true)
+        }
+    }
+
+    /** Drops separators, whitespace and punctuation from a status text or constant name. */
+    private fun lettersAndDigits(text: String): String = text.filter { it.isLetterOrDigit() }
+
 }
